Options that are supposed to affect the disk cache key currently need a hand-written `CacheKeyUpdater`. The only updater provided does nothing. Every such updater has to remember to feed the option's key bytes into the digest, and to encode its value so that neighbouring options cannot run together. Any mistake there can make two different option sets produce the same cache key.

Please provide ready-made options for the common value types: boolean, int, long, String and enums. Each should write its key and value into the digest in a well-defined, unambiguous way, so callers stop reinventing this.

Today `Option` carries three things: a key string, a default value and a `CacheKeyUpdater`. The class offers factories for two cases. `of` takes an arbitrary updater from the caller. `ofKey` and `ofKeyValue` install the shared `EMPTY_UPDATER`, whose `update` body is just "Do nothing." So the class supports two extremes. Either an option never reaches the disk cache key, or the caller writes the digest logic from scratch.

`updateDiskCacheKey` hands the updater three things: `getKeyBytes()`, the value and the `MessageDigest`. The comment there says the key bytes are passed so the updater can tie the value to this option inside the digest. Nothing enforces that or helps with it, though. An updater may forget the key bytes entirely, or write the key and value back to back with no boundary. The digest is presumably fed by `Options` for every option it holds, one after another. Unframed bytes from adjacent options can then collide.

A concrete case shows the collision. Suppose two options hold string values, and each hand-written updater simply writes the key bytes followed by the value's bytes. Key "ab" with value "c" produces the byte stream a, b, c. Key "a" with value "bc" produces exactly the same stream. Both yield the same digest even though they describe different requests. Fixed-width numbers are safer for the value, but they still depend on the key being framed.

What I want is a small set of typed factories next to `of`: `ofBoolean`, `ofInt`, `ofLong`, `ofString` and `ofEnum`. Each pairs the option with a private updater that follows one framing rule. The rule is to write the key bytes preceded by their length as a four-byte big-endian integer, then the value. Booleans become a single 0 or 1 byte. Ints and longs become their four or eight big-endian bytes, via `ByteBuffer`. Strings and enum names are written length-prefixed as well, since they have variable width.

I considered widening `EMPTY_UPDATER`'s neighbourhood with one generic updater that calls `String.valueOf(value)`. That would cover every type at once, but it is loose. Integer 1 and string "1" would encode identically, and an enum's `toString` can be overridden to anything. Separate updaters per type keep the encoding exact and cost only a few lines each.

For the enum updater I use `name()` rather than `ordinal()`. Reordering constants would otherwise silently change cache keys. Renaming a constant already changes behaviour for reasons a maintainer can see.

I encode strings with `getBytes(Key2.CHARSET)`. That is the same call `getKeyBytes` already makes for the key, so keys and values share one charset, which is presumably a fixed one.

The framing lives in one private static helper, `updateLengthPrefixed`. It writes `ByteBuffer.allocate(4).putInt(bytes.length).array()` and then the bytes. Every built-in updater uses it for the key, and the string and enum updaters use it again for the value. With the helper, the "ab"/"c" versus "a"/"bc" example no longer collides. The first option yields 00 00 00 02, a, b, 00 00 00 01, c. The second yields 00 00 00 01, a, 00 00 00 02, b, c.

A numeric example shows the fixed-width path. `ofInt("a", 7)`, set to 7, feeds the digest 00 00 00 01, a, 00 00 00 07. Set to 263 instead, it feeds 00 00 00 01, a, 00 00 01 07.

The generics need a little care. `ofBoolean`, `ofInt` and `ofLong` take primitives, which autobox into `Option<Boolean>`, `Option<Integer>` and `Option<Long>`. That matches the `CacheKeyUpdater<Boolean>` and similar constants exactly, so no cast is needed. `ofEnum` is generic in `E extends Enum<E>`, while the shared updater is typed `CacheKeyUpdater<Enum<?>>`. I cast through the wildcard with an unchecked suppression. This mirrors what `getEmptyUpdater` already does, and it is sound for the same kind of reason: the updater only calls `name()`, which every enum has.

The static updaters are declared after the factory methods that reference them. That is fine, because they are only read when a method runs, after class initialisation has assigned them.

On nulls: `ofString` and `ofEnum` mark their defaults `@NonNull`, and the updater signature already marks the value `@NonNull`. `Options.set` takes a `@NonNull` value, so the updater never sees null from a value that was set. The boolean and numeric factories take primitives, so their defaults cannot be null.

Nothing existing changes. `of`, `ofKey`, `ofKeyValue`, `EMPTY_UPDATER`, `getEmptyUpdater`, equality, `getKeyBytes` and `updateDiskCacheKey` keep their behaviour. `Options` continues to call `updateDiskCacheKey` and `getValue` exactly as before. Existing hand-written updaters still receive unframed key bytes, because the framing is applied inside the new updaters and not in `updateDiskCacheKey`. Changing `updateDiskCacheKey` itself would silently alter every existing cache key, and I want to avoid that.

Documentation needs a few touches. The class javadoc gains a paragraph pointing at the typed factories. `CacheKeyUpdater.update`'s javadoc gains a sentence stating the framing the built-ins use, so custom updaters can follow it. I also need the `java.nio.ByteBuffer` import.

A test should pin down several things. It should check the exact bytes each built-in updater feeds a digest; a recording digest is hard to build, so comparing `digest()` against a digest fed the expected bytes by hand works. It should check that `ofString("ab", ...)` set to "c" and `ofString("a", ...)` set to "bc" produce different digests. It should check that `ofBoolean` true and false differ. It should check that two `ofEnum` options using different constants differ. Finally, it should check that `getValue` returns each factory's default unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -10,6 +11,10 @@
  * Defines a single configurable option identified by a string key, with a default value and a
  * callback that adds the option's value to a disk cache key.
  *
+ * <p>Options holding booleans, ints, longs, strings or enums can be created with the typed
+ * factories, whose updaters write the length-prefixed key bytes followed by an unambiguous
+ * encoding of the value, so that adjacent options never run together in the digest.
+ *
  * @param <T> The type of the option.
  */
 public final class Option<T> {
@@ -21,6 +26,39 @@
   @NonNull
   public static <T> Option<T> of(@NonNull String key, T value, @NonNull CacheKeyUpdater<T> updater) {
     return new Option<>(key, value, updater);
+  }
+
+  /** Creates a boolean option whose value is written to the disk cache key as a single byte. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Creates an int option whose value is written to the disk cache key as four bytes. */
+  @NonNull
+  public static Option<Integer> ofInt(@NonNull String key, int defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates a long option whose value is written to the disk cache key as eight bytes. */
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /** Creates a string option whose value is written to the disk cache key length-prefixed. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @NonNull String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Creates an enum option whose constant name is written to the disk cache key. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @NonNull E defaultValue) {
+    // The cast cannot fail at use because ENUM_UPDATER only reads the value's name.
+    return new Option<>(
+        key, defaultValue, (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER);
   }
 
   /**
@@ -67,6 +105,56 @@
         }
       };
 
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          updateLengthPrefixed(keyBytes, messageDigest);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          updateLengthPrefixed(keyBytes, messageDigest);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  private static final CacheKeyUpdater<Long> LONG_UPDATER =
+      new CacheKeyUpdater<Long>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+          updateLengthPrefixed(keyBytes, messageDigest);
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          updateLengthPrefixed(keyBytes, messageDigest);
+          updateLengthPrefixed(value.getBytes(Key2.CHARSET), messageDigest);
+        }
+      };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+          updateLengthPrefixed(keyBytes, messageDigest);
+          updateLengthPrefixed(value.name().getBytes(Key2.CHARSET), messageDigest);
+        }
+      };
+
   /** Return the default value for the option. */
   public T getValue() {
     return value;
@@ -108,9 +196,19 @@
     return keyBytes;
   }
 
+  /** Writes the byte count as four big-endian bytes, then the bytes themselves. */
+  private static void updateLengthPrefixed(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   /** An callback to update an associated disk cache key. */
   public interface CacheKeyUpdater<T> {
-    /** Updates the given disk cache key. */
+    /**
+     * Updates the given disk cache key. The built-in updaters write {@code keyBytes} preceded by
+     * their length as four big-endian bytes, then the value, so options cannot run together.
+     */
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
 }
